The grid of share tiles that cannot be controlled picks its column count from the screen width less a fixed allowance, at the moment the screen is built. The space the grid really gets is never consulted, so in a narrower container the tiles are squeezed, and a later resize keeps the old columns. The gaps are also ignored, so tiles can fall below the intended 170 dp. The columns should follow the width the grid actually has, keep at least two, and leave tiles 170 dp or wider whenever there are more than two. Row heights and tile behaviour should stay as they are.

The column count in pageGrid is settled before any layout happens. It takes widthPixels from the display metrics, converts it to dp, subtracts 32, divides by 170 and truncates, with a floor of 2. The comment above it speaks of the available width, but nothing in the calculation knows what width the grid ends up with. The 32 is a guess at the surrounding margins, and it holds only as long as the grid spans the whole window with exactly that much padding.

Two things follow. If the grid sits in anything narrower than the window less 32 dp, it still builds rows for the wide case and the weights shrink every tile to fit. And since the rows are built as fixed horizontal LinearLayouts, a change of width after building cannot move a tile to another row. Only a fresh build can do that, and whether one happens on a resize depends on the activity and each screen's signature, which I would not want the tile layout to rely on.

There is also a plain arithmetic slip. The division by 170 ignores the 10 dp margin that every column after the first carries. Take a window 542 dp wide: 542 less 32 is 510, and 510 / 170 is exactly 3, so there are 3 columns. The two gaps then take 20 dp, leaving 490 for three tiles, or about 163 dp each. That is under the 170 the calculation is meant to secure.

The cause is that the decision is made in the wrong place. A view learns its width when it is measured, so the columns belong in a measure pass. I want a small ViewGroup, private to Screen, that takes the tiles in order and works out columns and rows from the width its parent hands over. pageGrid then only creates tiles and adds them.

I consider two lighter routes. One is to keep the present rows and correct the formula for the gap, which fixes the 542 dp case but still guesses at the width. The other is to listen for layout changes and rebuild the rows when the width differs, which means changing the hierarchy during layout and measuring one wrong arrangement first. GridLayout and RecyclerView do not help much either: the first wants its column count from outside, and the second brings an adapter and its own scrolling for what is probably a short list inside a page that already scrolls.

For the count itself, n tiles need n times the minimum plus n minus 1 gaps. Adding one gap to the width makes that a simple division: width plus gap, over minimum plus gap, with the floor of 2 kept. At density 1, a width of 510 gives 520 / 180, which truncates to 2, so the tiles are 250 wide instead of 163. At 529 it is still 2, and at 530 it becomes 3 with each tile exactly 170.

Common sizes do not move. A window of 1080 px at density 2.625 is about 411 dp; if the grid receives the 379 dp the old formula assumes, both calculations give 2. A window of 1600 px at density 2 is 800 dp, and with 768 dp for the grid the old result is 4 and the new one is 778 / 180, also 4. The difference shows in a narrower container: with 400 dp for the grid in that same 800 dp window, today's 4 columns leave 92.5 dp per tile, while the new count is 410 / 180, so 2 columns of 195 dp.

Row heights need care, because the present code gets them from LinearLayout. Each tile has MATCH_PARENT height in its row, so a tile with a one-line title stretches to match a neighbour whose title wraps. I reproduce that with two passes: first every tile is measured at its exact column width with free height and the tallest per row is recorded, then any shorter tile is measured again at exactly that height. Most rows probably hold tiles of equal height and skip the second measure.

Integer widths rarely divide evenly, and truncating each tile separately would leave a strip of spare pixels at the end of the row. So I derive each column's start from the total tile width times its index over the column count, and a tile's width from the difference between neighbouring starts. With 381 px, 2 columns and a gap of 10, the tiles are 185 and 186 px, and together with the gap they fill the row. The filler views for unused slots in a short last row are no longer needed, since blank slots simply have no child.

The rows also handle direction today without being asked, because a horizontal LinearLayout and marginStart both mirror in right-to-left locales. A custom group has to do this itself, so the layout step measures the start from the right edge when the layout direction is RTL. Similarly, a bare ViewGroup delays the pressed state of its children by default as if it scrolled, whereas LinearLayout turns that off. I turn it off as well so that tapping a tile responds as it does now.

Two odd inputs are worth settling. An empty list produces no rows, and the height is then zero, because the gap count is held at zero rather than going to minus one. That matches what the comment in deviceGrid describes for an empty vbox, though the comment has to name the new view. A parent that places no limit on the width gets the narrowest sensible grid, two minimum tiles and a gap.

The numbers 170, 10 and 2 are literals at present, and 10 also appears in deviceGrid as the distance between the controllable grid and the share tiles below it. I give them names at file level, private to the file, so that the margin between the two grids and the gap inside the share grid stay the same value. The space across and down remains 10 dp.

For callers nothing changes in shape. deviceGrid keeps its parameters and still returns a View, and the homes screen adds that view straight to its layout. The tile contents, their content descriptions and the click handling stay put, as does the path through a.ctl.grid for controllable shares. What people do notice is the column count at some widths, which is the point, and a grid that rearranges itself when its width changes.

A test should measure the grid at fixed widths with a handful of tiles and check positions. At density 1 I would pin 529 and 530 px as the step from two columns to three, a width below 350 px staying at two, and a second measure at another width moving tiles between rows. Beyond that, a long title beside a short one should give equal heights, an RTL run should put the first tile at the right edge, and an empty list should measure to zero height.

@@ -3,16 +3,28 @@
  * title, an optional subtitle, a render signature, optional bar actions, a FAB choice and the view
  * from build. Shared helpers build the battery banner, the device grids and the event log card,
  * and format file sizes, times and transfer progress. Every helper reaches resources, strings and
- * state through the owning activity `a`.
+ * state through the owning activity `a`. The share tiles are arranged by the nested TileGrid, which
+ * sizes its columns from the width it is given.
  */
 package com.sysano.app
 
+import android.content.Context
 import android.text.TextUtils
 import android.text.format.DateUtils
 import android.text.format.Formatter
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.google.android.material.progressindicator.LinearProgressIndicator
+
+/** Narrowest a share tile gets, in dp, whenever there are more than [TILE_MIN_COLS] columns. */
+private const val TILE_MIN_DP = 170
+
+/** Space between neighbouring share tiles, in dp, both across and down. */
+private const val TILE_GAP_DP = 10
+
+/** Column count that is kept even where the tiles then fall short of [TILE_MIN_DP]. */
+private const val TILE_MIN_COLS = 2
 
 abstract class Screen(val a: MainActivity) {
     /**
@@ -71,27 +83,13 @@
         ).apply { contentDescription = "battery_card" }
 
     /**
-     * Grid for the non-controllable share tiles. Columns derive from the
-     * available width (170 dp each, at least 2); titles wrap to up to 2 lines.
+     * Grid for the non-controllable share tiles. Columns follow the width the grid is given
+     * ([TILE_MIN_DP] each, at least [TILE_MIN_COLS]); titles wrap to up to 2 lines.
      */
     private fun pageGrid(homeId: String, items: List<ShareRepository.Share>): View {
-        val dm = a.resources.displayMetrics
-        // The width is converted to dp, 32 is subtracted, and the result is divided by 170 and
-        // truncated. Example: 1080 px at density 2.625 gives 411.4 dp, then 379.4 / 170 = 2.2, so
-        // 2 columns. 1600 px at density 2 gives 768 / 170 = 4.5, so 4 columns.
-        val cols = maxOf(2, ((dm.widthPixels / dm.density - 32) / 170).toInt())
-        val rows = u.vbox()
-        for ((ri, rowItems) in items.chunked(cols).withIndex()) {
-            val row = LinearLayout(a).apply { orientation = LinearLayout.HORIZONTAL }
-            // Loops over every column even on a short last row. Each slot has weight 1, so tiles
-            // keep equal widths.
-            for (ci in 0 until cols) {
-                val lp = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f).also {
-                    if (ci > 0) it.marginStart = u.dp(10)
-                }
-                val share = rowItems.getOrNull(ci)
-                // An empty View fills an unused slot so the row's weights still add up to cols.
-                if (share == null) { row.addView(View(a), lp); continue }
+        // Only the tiles are made here, in order. The grid settles columns and rows when measured.
+        return TileGrid(a, u.dp(TILE_MIN_DP), u.dp(TILE_GAP_DP)).apply {
+            for (share in items) {
                 val isCamera = share.subtype == "camera"
                 val tile = u.card()
                 val body = u.vbox(14, 14)
@@ -109,12 +107,84 @@
                 // Only shares that are not soon open; the others show a snackbar.
                 tile.setOnClickListener { if (!share.soon) a.rs.openDevice(homeId, share)
                     else a.snack(s(R.string.err_s_unsupported)) }
-                row.addView(tile, lp)
-            }
-            // A gap of 10 separates rows, with none above the first.
-            rows.addView(row, u.lp(top = if (ri > 0) 10 else 0))
-        }
-        return rows
+                addView(tile)
+            }
+        }
+    }
+
+    /**
+     * Lays its children out in order as tiles of equal width. The column count comes from the width
+     * the parent hands over when measuring, so it follows every later resize. Each row is as tall
+     * as its tallest tile, and a short last row leaves its unused slots blank.
+     *
+     * [minTile] and [gap] are in pixels.
+     */
+    private class TileGrid(ctx: Context, private val minTile: Int, private val gap: Int) :
+        ViewGroup(ctx) {
+        private var cols = TILE_MIN_COLS
+        private var rowHeights = IntArray(0)
+
+        /**
+         * Every column takes a tile and a gap, except that no gap follows the last one. Adding one
+         * gap to the width evens that out. Example at density 1: 529 gives 539 / 180, so 2
+         * columns, and 530 gives 540 / 180, so 3.
+         */
+        private fun columnsFor(total: Int): Int =
+            maxOf(TILE_MIN_COLS, (total + gap) / (minTile + gap))
+
+        /** Distance of column [col] from the side where the row starts. */
+        private fun startOf(col: Int, total: Int): Int {
+            val tiles = (total - gap * (cols - 1)).coerceAtLeast(0)
+            return tiles * col / cols + gap * col
+        }
+
+        /** Taken from neighbouring starts, so rounding leaves no spare pixels at the row's end. */
+        private fun widthOf(col: Int, total: Int): Int =
+            startOf(col + 1, total) - gap - startOf(col, total)
+
+        private fun exactly(px: Int): Int = MeasureSpec.makeMeasureSpec(px, MeasureSpec.EXACTLY)
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            // A parent that sets no width limit gets the fewest columns at their minimum width.
+            val total = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED)
+                TILE_MIN_COLS * (minTile + gap) - gap
+            else MeasureSpec.getSize(widthMeasureSpec)
+            cols = columnsFor(total)
+            rowHeights = IntArray((childCount + cols - 1) / cols)
+            val anyHeight = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+            for (i in 0 until childCount) {
+                val child = getChildAt(i)
+                child.measure(exactly(widthOf(i % cols, total)), anyHeight)
+                rowHeights[i / cols] = maxOf(rowHeights[i / cols], child.measuredHeight)
+            }
+            // Tiles shorter than their row are measured again at the full row height.
+            for (i in 0 until childCount) {
+                val child = getChildAt(i)
+                val rowHeight = rowHeights[i / cols]
+                if (child.measuredHeight != rowHeight)
+                    child.measure(exactly(widthOf(i % cols, total)), exactly(rowHeight))
+            }
+            val gaps = gap * (rowHeights.size - 1).coerceAtLeast(0)
+            setMeasuredDimension(total, resolveSize(rowHeights.sum() + gaps, heightMeasureSpec))
+        }
+
+        override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+            val total = r - l
+            val rtl = layoutDirection == LAYOUT_DIRECTION_RTL
+            var top = 0
+            for ((row, rowHeight) in rowHeights.withIndex()) {
+                for (i in row * cols until minOf((row + 1) * cols, childCount)) {
+                    val child = getChildAt(i)
+                    val start = startOf(i % cols, total)
+                    val left = if (rtl) total - start - child.measuredWidth else start
+                    child.layout(left, top, left + child.measuredWidth, top + rowHeight)
+                }
+                top += rowHeight + gap
+            }
+        }
+
+        /** The grid does not scroll, so a touched tile shows its pressed state at once. */
+        override fun shouldDelayChildPressedState(): Boolean = false
     }
 
     /** Controllable, available shares go through the control surface's grid;
@@ -127,11 +197,11 @@
         if (controllable.isNotEmpty()) {
             val grid = a.ctl.grid(homeId, controllable)
             return if (others.isEmpty()) grid else u.vbox().apply {
-                addView(grid); addView(pageGrid(homeId, others), u.lp(top = 10))
+                addView(grid); addView(pageGrid(homeId, others), u.lp(top = TILE_GAP_DP))
             }
         }
         // Reached when nothing is controllable, so others is the whole list. An empty list yields
-        // an empty vbox.
+        // an empty TileGrid, whose content height is zero.
         return pageGrid(homeId, others)
     }
 
